One change of the sort radio group can reach SortCheckedListener several times. When the selection is set from code, RadioGroup reports the button it has just cleared and then the new one twice, and every call switches the list and records a sort choice. The old sort is briefly put back and the statistics count choices nobody made. Each real change should switch the list and be recorded exactly once; taps and re-selecting after a clear should work as they do now.

onCheckedChanged goes straight into its switch on checkId, so it treats every callback as a fresh choice. According to the comment above the switch, a known id sets a sortType and an adapter, and the next comment says that a word for the sort is tracked too. That is right only if RadioGroup calls the listener once per change. For a tap it does. For RadioGroup.check() it does not: clearing the old button triggers a callback carrying the old id, checking the new button triggers one with the new id, and check() then reports the new id again itself.

Take a group on search_shape where code calls check(R.id.search_color). Today the listener receives search_shape, search_color, search_color. The sortType goes 20, 22, 22, the list adapter is set three times, and three sort choices are tracked, the first of them for the sort being left. With the new check only the middle call gets through: sortType goes to 22 once and one choice is tracked. The fragment passes a new SortCheckedListener to sortGroup.setOnCheckedChangeListener; whether it also calls check() itself still has to be confirmed, but restoring saved button state can probably produce the stale callback as well.

Two different kinds of surplus call need two tests. Remembering the last id handled removes the second search_color, and it also removes the stale search_shape if that sort came through this listener earlier. It fails when the first button was checked by the layout before the listener was attached, because nothing has been remembered yet. For that case I look at the button itself: in the stale callback it is already unchecked, while a genuine choice always arrives with its button checked. That test alone would not be enough either, since both search_color calls see a checked button.

I considered comparing against fragment.sortType instead of keeping an id in the listener. The fragment may well start with one of the three values already set, and then the first real choice of that sort would be swallowed and its adapter never attached. Comparing with group.getCheckedRadioButtonId() does not help, because the group has already stored the id it is reporting, even in the stale call. A private field starting at View.NO_ID avoids both problems.

Clearing the group reports -1, which matches no RadioButton in the lookup, so it skips the unchecked test and is remembered like any other id. The switch still does nothing for it, but selecting the same sort again afterwards counts as a new choice, as it does now. The instanceof test keeps an unexpected or missing view from causing trouble. Since an unknown id now updates the listener's own memory, the comment saying it changes nothing has to be narrowed to the fragment.

A test should drive a real RadioGroup with the listener attached. It should pin one switch and one tracked choice for check() from search_shape to search_color, the same when search_shape was checked before the listener was attached, one for a plain tap, and a second one when search_shape is selected, cleared and selected again. Going from search_shape to search_style and back should count both moves.

@@ -4,6 +4,8 @@
  */
 package com.cytevan.view;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cytevan.activity.R;
@@ -13,15 +15,37 @@
 //对发现页的相关内容进行排序，按照id
 class SortCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final SearchClassifyFragment fragment;
+    // The id handled last, or NO_ID before the first choice and after the group is cleared.
+    private int lastCheckId = View.NO_ID;
 
     SortCheckedListener(SearchClassifyFragment fragment) {
         this.fragment=fragment;
     }
+
+    // RadioGroup.check() calls the listener up to three times for one change: once with the button
+    // it has just cleared, then twice with the new one. Only the first call for the new button is a
+    // choice.
+    private boolean isNewChoice(RadioGroup group, int checkId) {
+        View button = group.findViewById(checkId);
+        if (button instanceof RadioButton && !((RadioButton) button).isChecked()) {
+            // The button being left, reported while it is unchecked.
+            return false;
+        }
+        if (checkId == lastCheckId) {
+            return false;
+        }
+        lastCheckId = checkId;
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
+        if (!isNewChoice(group, checkId)) {
+            return;
+        }
         // Each known id maps to a sortType and an adapter: search_shape gives 20 with allAdapter,
         // search_style 21 with newAdapter, and search_color 22 with popularAdapter. Any other id
-        // changes nothing.
+        // changes nothing in the fragment.
         switch (checkId) {
             case R.id.search_shape://按类排序
                 // The tracked sort value is the word type, style or color, not the numeric
